When a Kuaishou feed ad finishes rendering, the host is told the view's size from its measured width and height. The SDK usually hands back a view that has not been through a layout pass yet, so the host often gets 0 by 0 and cannot size its slot before attaching the view. Integrators know in advance how wide the slot will be, and sometimes how tall. They need a way to pass that size to the ad data. When the rendered view has not been measured, the reported size should come from that expected size. Without one, behaviour stays as it is today.

Today the render listener's success branch forwards the view together with view.getMeasuredWidth() and view.getMeasuredHeight(). Those getters only hold real numbers after the view has been measured. A view the SDK has just built is normally not attached to any parent, so both values are usually 0. The host then receives a 0 by 0 success. That is technically correct but useless for laying out a feed slot, which is what a template ad is for. The null-view branch already reports 0 by 0 on purpose, and that case should stay as it is.

The host usually knows the slot width it intends to use, typically the list or screen width, and sometimes a fixed height. What is missing is a place to hand that knowledge to this wrapper. This is an option, so the natural shape is a public setter that the delegate creating the ad data can call after construction. The delegate builds the object through the existing two-argument constructor, and that call keeps compiling and behaving the same. I do not want to add a constructor parameter, because that would force every creator to change.

I add setExpectedSize(int width, int height). It stores the values in two private int fields, clamping negatives to 0 so that "unknown" has a single representation. The method has to be named in the task only loosely, since callers will find it on the class. Its Javadoc states that the values are pixels and that 0 or less means unknown.

The size logic moves into a private helper, resolveRenderSize(View), which returns a two-element int array. If the view already has a positive measured width and height, those are returned untouched. Any host that attaches or measures the view before rendering completes therefore sees exactly what it sees now. Otherwise, if an expected width is known, the helper measures the view itself. It uses View.MeasureSpec with EXACTLY for the width and, for the height, EXACTLY when an expected height is known or UNSPECIFIED with 0 when it is not. It then reads the measured dimensions back. As a last fallback, any dimension that is still not positive becomes the expected value, which is 0 when nothing was configured.

I prefer measuring over simply echoing the expected size. Feed templates usually have a fixed width and a content-dependent height. Measuring at an exact width with an unbounded height yields the height the template actually wants, and that is the number the host cannot guess. Reading LayoutParams is a weaker alternative, because a view with no parent typically has none, or has MATCH_PARENT and WRAP_CONTENT constants that are not sizes. Measuring only needs View, which is already imported, so no new import is required.

Take two examples. First, a view comes back with measured size 0 by 0 and the host has called setExpectedSize(1080, 0). Today the host gets callNativeAdRenderSuccess(view, 0, 0). With the new lines the view is measured at exactly 1080 wide with an unspecified height, and the host gets 1080 and whatever height the template measures to. If that measurement somehow still gives a 0 height, the host gets 1080 by 0 rather than 0 by 0. Second, the host configures nothing and the view is unmeasured. Measurement is skipped because expectedWidth is 0, both fallbacks yield 0, and the result is the same 0 by 0 as today. An already-measured view of 1080 by 600 is reported as 1080 by 600 in both versions.

There are some edge cases. When the width is measured but the height is 0, the condition for the early return fails, so an expected width triggers a fresh measurement. That is acceptable, because an exact width spec equal to the slot width is what the host would apply anyway. Calling measure on a detached view is a normal thing to do and does not attach it or trigger layout. Measurement happens on the SDK's callback thread. The render callbacks of this SDK are probably delivered on the main thread, but that still has to be checked. destroy does not need to touch the two ints, because they hold no references and render is a no-op once feedAd is null.

The null-view branch stays unchanged and still reports null with 0 by 0. The failure branch and its error message format are untouched. The class header comment describes what render reports, so I extend it by one sentence about the size, keeping it accurate. The render comment about the host only getting a result from one of the two callbacks remains true.

A test should pin down four things. An already-measured view keeps its own size regardless of any expected size. An unmeasured view with no expected size still reports 0 by 0. An unmeasured view with an expected width reports that width and the height its measurement produces. Negative arguments to the setter behave like 0. A null view should still give null with 0 by 0.

@@ -3,7 +3,9 @@
  * constructor sets the feed view as the express view, maps interaction and material codes, and
  * attaches a listener that forwards show, click and dislike events to host callbacks while only
  * logging the download-tips dialog events. render hands a listener to the SDK's render call and
- * reports its outcome through the host's render-success or show-error callbacks. destroy drops the
+ * reports its outcome through the host's render-success or show-error callbacks; when the rendered
+ * view has not been measured yet, its size is resolved against the size set by setExpectedSize.
+ * destroy drops the
  * ad and context, after which render does nothing.
  */
 package kuaishou.adapter;
@@ -23,6 +25,8 @@
 
     public KsFeedAd feedAd;
     public WeakReference contextRef;
+    private int expectedWidth;
+    private int expectedHeight;
 
     public KuaishouFeedNativeAdData(Context context, KsFeedAd ad) {
         // A null ad leaves all fields unset; destroy, getOriginNativeAdData and render all cope
@@ -111,6 +115,15 @@
         });
     }
 
+    /**
+     * Sets the size, in pixels, that the host plans to give the feed view. It is only used when the
+     * view handed back by render has not been measured yet; 0 or less leaves that dimension unknown.
+     */
+    public void setExpectedSize(int width, int height) {
+        this.expectedWidth = Math.max(width, 0);
+        this.expectedHeight = Math.max(height, 0);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -136,7 +149,8 @@
                 @Override
                 public void onAdRenderSuccess(View view) {
                     if (view != null) {
-                        callNativeAdRenderSuccess(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+                        int[] size = resolveRenderSize(view);
+                        callNativeAdRenderSuccess(view, size[0], size[1]);
                     } else {
                         // A null view still counts as success, reported with no view and a 0 by 0
                         // size.
@@ -157,4 +171,26 @@
         }
 
     }
+
+    private int[] resolveRenderSize(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        // The view has not been laid out yet: measure it at the expected width (exact) and height
+        // (exact when known, otherwise unbounded) so the host still gets a usable size.
+        if (expectedWidth > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(expectedWidth, View.MeasureSpec.EXACTLY);
+            int heightSpec = expectedHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(expectedHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+        }
+        if (width <= 0) width = expectedWidth;
+        if (height <= 0) height = expectedHeight;
+        return new int[]{width, height};
+    }
 }
